Host games have no way to learn whether an analytics report reached the collector. Every event upload runs in the background, and its reply is only written to the debug log when it is non-empty. The error text the network layer hands back is thrown away, so a failed upload leaves no trace at all. Integrators want to register an optional receiver that hears about each report's outcome: which event it was, the reply, and any error text. That lets them retry, count failures or surface problems, while today's fire-and-forget behaviour stays the default.

Every event method here ends by handing its flat map to request. That method builds an XLWTaskHandler with an anonymous XLWRequestCallBack and starts it on XLWTaskHandler.FULL_TASK_EXECUTOR. The callback receives resultData and errorInfo. It tests only resultData with TextUtils.isEmpty and, if something came back, writes "data:" plus the reply through LogUtils.d. The comment there says so outright: errorInfo is not read, and empty replies produce nothing. The class header makes the same point at the design level: each call returns before the upload ends, and the reply is only logged.

So a game that calls doPay or onGameStart through JSDataOnlineGame gets no signal either way. The event methods are void, and the callback is private to request. The only evidence of an upload is a debug log line, and only when the reply is non-empty. The cause is simple. The outcome is produced in one place and consumed nowhere except the log.

I want an opt-in receiver held on the singleton. The singleton already exists, and the methods are already called through getInstance. I will add a small public nested interface with one method taking the action tag, resultData and errorInfo. There will be a field for it and a setter on OnlineReported. Users must call the setter and implement the interface, so those names are part of the feature. I keep them plain: OnReportResultListener and setOnReportResultListener. A null listener means exactly today's behaviour.

The code suggests other shapes, and I am rejecting them. I could give every event method an extra callback parameter. That would mean touching sixteen signatures, or adding sixteen overloads, and it would bloat the call sites that use the existing argument lists. Those call sites must keep compiling unchanged. I could make the methods return something. But the upload is asynchronous, so a return value could only be a future-like object, and that is a much bigger change. A single listener on the singleton matches how the class is already used. Callers reach it once, and every event funnels through request, so one hook there covers all sixteen events.

The listener has to know which event a reply belongs to, because many reports can be in flight at once. Every map carries an "action" entry set to a literal, such as "start", "payRequest" or "custom", so request can read params.get("action") before starting the task. I store it in a final local so the anonymous callback can capture it. That keeps to the file's Java style, with no lambdas and explicit finals where captured. I do not pass the whole params map. The map is handed to the task as its argument, so sharing it with user code while the task may still be reading it invites trouble. The action tag is the identifier the collector itself uses, so it is enough to tell events apart.

The outcome itself is passed through untouched: resultData and errorInfo exactly as XLWTaskHandler gives them. I will not interpret them, because what counts as success probably depends on XLWTaskHandler's contract, and that still has to be checked. The listener's javadoc will say that either value may be empty or null. The existing log line stays as it is and runs first, so debug output does not change whether or not a listener is set.

Threading needs care. The setter may run on whatever thread the game uses during setup. The callback probably runs on the main thread if XLWTaskHandler follows the usual executeOnExecutor task pattern. That is an inference, not something I rely on. I mark the field volatile so the write is visible to the callback thread. Inside onCallback I read the field once into a local before the null check and the call. That way, a listener cleared on another thread in between cannot cause a NullPointerException. A report already running uses whichever listener is set when its reply arrives, not the one set when it started, and the setter's javadoc says that. I do not wrap the listener call in a try/catch. A listener that throws is a bug in the host app, and swallowing it would hide that, so the exception surfaces on the callback thread like any other.

Some comments become false and must be mended. The class header says the reply is only logged and that no other state is kept between calls. Both stop being true, so the header will say the reply is logged and, when a listener is set, handed to it with the action tag and error text, and that the listener is the only state kept. The class javadoc says the instance holds no per-event state. That stays true, but I will add that the optional listener is the only field beyond the singleton. The request javadoc ends with "the caller gets no result back". That is still true for the event method's caller, but the outcome now goes to the listener, and the sentence should say so. The comment inside onCallback about errorInfo not being read must go.

Two examples show the difference. Take onGameStart where the reply comes back empty and errorInfo carries some error text. Today TextUtils.isEmpty(resultData) is true, so nothing is logged and nothing else happens, and the failure is invisible. With a listener set, the log stays silent as before, but the listener gets onReportResult("start", resultData, errorInfo), with the empty reply and the error text. Now take doPay where the collector replies "ok". Today the debug log gets "data:ok" and that is all. With a listener, the same log line appears, followed by onReportResult("payRequest", "ok", errorInfo). The game can then match this to the order it just reported.

Edge cases are few. An event whose map somehow lacks "action" would give the listener null. Every method in the class sets one, so that cannot happen today, but the javadoc does not promise non-null just in case. Setting the listener to null at any time restores the old behaviour for replies that arrive afterwards. Replacing one listener with another needs no locking, because only a single reference is swapped. Nothing in the map, the endpoint, the keys or the executor changes, so the collector sees identical requests.

A test should pin down a few things. With no listener, the callback behaves exactly as before, logging only non-empty replies. With a listener, each event method delivers its own action literal, for example "loginOut" for onLogout and "custom" for onEvent. resultData and errorInfo must arrive unchanged, including when resultData is empty. Clearing the listener before a reply arrives must mean it is not called. Driving onCallback probably needs a way to intercept XLWTaskHandler or run its executor synchronously in the test, and that still has to be checked against that class.

The work touches five places: the file header, the class javadoc, the new field and interface beside TAG, the setter after getInstance, and request with its javadoc. All five serve this one receiver, and every existing caller compiles and behaves as it does now.

@@ -4,8 +4,9 @@
  * (gameid, channelid, app version name, an action tag naming the event), adds its own event keys
  * plus deviceId and mac read from PhoneInfoGetter at call time, then passes the map to request.
  * request starts an XLWTaskHandler on that class's shared executor, so each call returns before
- * the upload ends and the reply is only logged. Callers reach the methods through the singleton
- * from getInstance, and no other state is kept between calls.
+ * the upload ends; the reply is logged and, when a result listener is set, handed to it together
+ * with the event's action tag and the error text. Callers reach the methods through the singleton
+ * from getInstance, and the listener is the only state kept between calls.
  */
 package com.belrilor.android.gamedata.sdk.operation;
 
@@ -26,7 +27,7 @@
 
 /**
  * Holds no per-event state, so one instance can serve every event method; each call builds a fresh
- * map.
+ * map. The only field beyond the singleton is the optional result listener, shared by all events.
  */
 public class OnlineReported {
 
@@ -38,6 +39,24 @@
      * Log tag used only by the response callback in request.
      */
     private static final String TAG = "OnlineReported";
+    /**
+     * Optional receiver of upload outcomes; null means replies are only logged. Volatile because it
+     * may be set on one thread and read in callbacks delivered on another.
+     */
+    private volatile OnReportResultListener mReportResultListener;
+
+    /**
+     * Receives the outcome of every upload started by request, so a host app can notice failed
+     * reports instead of relying on the debug log.
+     */
+    public interface OnReportResultListener {
+        /**
+         * Called once per report with the action tag of the event that was sent, and the reply
+         * text and error text exactly as the network task passed them; either may be empty or
+         * null.
+         */
+        void onReportResult(String action, String resultData, String errorInfo);
+    }
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -59,6 +78,14 @@
             }
         }
         return mOnlineReported;
+    }
+
+    /**
+     * Sets the receiver told about every later upload outcome, or clears it when listener is null.
+     * A report already running uses whichever listener is set when its reply arrives.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        mReportResultListener = listener;
     }
     /**
      * The only event that also sends osVersion, mobileType and networkType, so device and network
@@ -407,18 +434,27 @@
     /**
      * Each call creates a new XLWTaskHandler for the one endpoint and runs it on the executor
      * shared through XLWTaskHandler.FULL_TASK_EXECUTOR, with the params map as the task argument;
-     * the caller gets no result back.
+     * the event method's caller gets no result back, and the outcome goes only to the log and to
+     * the result listener if one is set.
      */
     private void request(Context context ,Map<String, String> params){
+        // Read before the task starts so the listener is told which event the reply belongs to.
+        final String action = params.get("action");
         new XLWTaskHandler(context, "https://logcollect.example/index/getinfo", new XLWRequestCallBack() {
 
             @Override
             public void onCallback(String resultData, String errorInfo) {
-                // errorInfo is not read, and empty replies produce nothing; only a non-empty reply
-                // is written to the debug log.
+                // Only a non-empty reply is written to the debug log, whether or not a listener
+                // is set.
                 if (!TextUtils.isEmpty(resultData)) {
                     LogUtils.d(TAG,"data:"+resultData);
                 }
+                // Read the field once so a listener cleared on another thread between the check
+                // and the call cannot cause a NullPointerException.
+                OnReportResultListener listener = mReportResultListener;
+                if (listener != null) {
+                    listener.onReportResult(action, resultData, errorInfo);
+                }
             }
         }).executeOnExecutor(XLWTaskHandler.FULL_TASK_EXECUTOR, params);
     }
